When a user of the policy editor switches a script block from one kind to another, everything in the block is lost. Going from an IF to a comment and straight back yields a bare default IF, so one wrong selection destroys nested work. Switching back to a kind the block held earlier in the same editing session should return that content as it was. The editor should also be able to ask whether such content is waiting, and to start over with a default element of the current kind. The script itself must still hold only the selected kind.

The trouble sits in how setTypeValue carries out a change of kind. When the requested code differs from the current one it calls createNewType, which clears the slot of the current type and then builds a brand new element for the requested one. The old element is referenced by _item until that moment, and then _item is overwritten. From there on this object has no way back to what the block contained.

For a RETURN that hardly matters, since its content is small. For an IF it matters a great deal, because the element carries its condition and its whole branch of nested blocks. A kind selector is also exactly the sort of control people flip to see what happens. The cost of a wrong choice should be another choice, not retyping a rule.

A concrete run shows it. Take a block whose comment reads "check av" and call setTypeValue(HIRETURN), then setTypeValue(HICOMMENT). Today the first call nulls the comment slot and assigns createHiReturn() to _item. The second call nulls the RETURN slot and assigns createComment() to _item, so the block ends with a new default comment and "check av" is gone.

What I want is for the object to hold on to each element it takes out, filed under its type code. With that, the first call stores the comment under HICOMMENT before the slot is cleared. The second call stores the RETURN under HIRETURN, finds the comment waiting and puts that very object back. The block ends with "check av" again, and the RETURN is in turn waiting for the next switch.

I considered leaving the old element in its slot and only changing which one is active. The existing comment on createNewType rules that out: the block has to keep a single slot, otherwise init later reports whichever slot comes first in its order. It would also leave hidden content inside the block, and so probably in the saved script. The memory therefore belongs in this wrapper, outside _block, and the clearing step stays exactly where it is.

A map from type code to ConfigObject fits better than four typed fields. The codes are already distinct and already drive every switch, and _item is already a ConfigObject that gets cast according to type. The comment above the constants should say that they now serve as keys too, because giving two kinds the same code would mix up their kept elements. The map holds at most one element per kind, so it cannot grow with repeated switching.

Storing the element itself rather than a copy is deliberate. Nothing is cloned, so an IF comes back with whatever nested blocks it had, and no deep copy has to be written or trusted. It does mean that someone still holding the old element can alter it while it is out of the block, and the alteration shows when it returns. I think that is the right outcome, since it is the same comment or the same IF. One thing still to be checked is that the schema setters accept an element that was unset earlier; they are probably plain setters, but a test should prove it.

Restoring takes something away as well. Until now, switching away and back was a way, if a clumsy one, to get a fresh default element. Once content comes back, that route is closed, so an explicit one is needed. I add resetContent, which builds a default element of the current kind and puts it in the same slot. The element it displaces is not kept, because the caller has asked to be rid of it, while elements kept for the other kinds are left alone.

The editor also needs to know in advance which of the two it will get, for instance to word a confirmation. hasReplacedContent answers that for a given kind. It returns false for the current type, since setTypeValue does nothing when asked for the kind it already has, and saying that something would come back would be wrong.

With two callers wanting a default element by code, the second switch in createNewType does too much in one place. Every case builds, records and stores. I split it into createItem, which only maps a code to the matching create method, and putItem, which fills the slot and updates _item and type together. createNewType then reads as keep, clear, take the kept element or build one, and put. Keeping the slot, _item and type in a single method matters, because the rest of the class relies on those agreeing.

Two corners need care. An empty block has a null _item, and I must not file that, so the store is guarded; such a block has nothing to bring back and gets a default element as it does now. The other is a code that is none of the four, say 7. Today the current slot is cleared, no case matches, and _item and type keep their old values. createItem returns null for 7 and putItem returns before touching anything, so the result is the same. I do not want to alter that handling in passing.

The memory lasts as long as the wrapper. I know that HiElseObject, HiIFObject and HiRequirementObject each construct a HiScriptBlockObject from a block and ask it for tree nodes, so a wrapper made that way starts with nothing kept. That suits the purpose: the user can go back while working on one block object, and nothing lingers beyond it. Constructor signatures and the existing public methods keep their shape, so those callers compile and get their nodes as before.

I leave repainting alone. setTypeValue does not refresh the registered components today, and whoever changes the kind has to rebuild the tree nodes for the new element in any case. resetContent also swaps in a different element, so it follows the same rule. The class comment does need correcting, as it states that setTypeValue always supplies a new default element, and that stops being true.

Tests should pin down identity, not just text: after comment to RETURN and back, the block returns the same HiCOMMENT instance and its RETURN slot is null. The same round trip on an IF should return the same HiIF. Further cases are hasReplacedContent before and after a switch and for the current kind, resetContent giving a different instance while another kind's element remains available, and an empty block switched to RETURN and then to comment receiving a default comment. A last one should call setTypeValue(7) and check that getType is unchanged.

@@ -3,8 +3,9 @@
  * RETURN), and exposes it to the policy editor tree. Both constructors run init, which finds the
  * filled slot and caches it in _item with a matching type code. Every later method switches on
  * that pair. getTreeNode and toString turn the content into tree nodes and a label, and
- * setTypeValue replaces the content with a new default element of another kind. Comment edits call
- * updateUI on each component registered through addRefreshGui.
+ * setTypeValue replaces the content with an element of another kind: the one this object last held
+ * of that kind, or else a new default one. resetContent puts a new default element of the current
+ * kind in place. Comment edits call updateUI on each component registered through addRefreshGui.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -31,8 +34,8 @@
 
 public class HiScriptBlockObject extends AbstractUIObject {
 	/**
-	 * These type codes are used in every switch below, so they must stay distinct; their order
-	 * carries no meaning.
+	 * These type codes are used in every switch below and as the keys of _replaced, so they must
+	 * stay distinct; their order carries no meaning.
 	 */
 	public static final int HICOMMENT = 0;
 	public static final int HIRETURN = 3;
@@ -46,6 +49,11 @@
 
 	private HiScriptBlock _block;
 	private ConfigObject _item;
+	/**
+	 * Holds the elements that setTypeValue has taken out of the block, at most one per type code,
+	 * so that choosing their kind again brings them back. They are not part of _block.
+	 */
+	private Map<Integer, ConfigObject> _replaced = new HashMap<Integer, ConfigObject>();
 
 	private int type;
 
@@ -221,6 +229,19 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether setTypeValue(kind) would bring back an earlier element instead of building a
+	 * default one. It is false for the current type, because setTypeValue ignores that.
+	 */
+	public boolean hasReplacedContent(int kind) {
+		return kind != type && _replaced.containsKey(kind);
+	}
+
+	/**
+	 * Switches the block to another kind. An element of that kind which this object replaced
+	 * earlier comes back with its content; without one, a new default element is built. Passing
+	 * the current type changes nothing.
+	 */
 	public void setTypeValue(int newType) {
 		if (type != newType) {
 			createNewType(newType);
@@ -228,11 +249,23 @@
 	}
 
 	/**
+	 * Replaces the current element with a new default one of the same kind. The old element is
+	 * not kept, while elements kept for the other kinds can still be brought back.
+	 */
+	public void resetContent() {
+		putItem(type, createItem(type));
+	}
+
+	/**
 	 * Clears the slot of the current type before filling the new one, so the block keeps a single
-	 * slot; otherwise init would later report whichever slot comes first in its order. The new
-	 * element comes from the matching create method, and _item and type are updated together.
+	 * slot; otherwise init would later report whichever slot comes first in its order. The old
+	 * element moves to _replaced, and the new one is taken from there if its kind was held before.
 	 */
 	private void createNewType(int newType) {
+		// An empty block has no element to keep.
+		if (_item != null) {
+			_replaced.put(type, _item);
+		}
 		switch (type) {
 		case HICOMMENT: {
 			_block.setOptHiCOMMENT(null);
@@ -251,32 +284,62 @@
 			break;
 		}
 		}
-		switch (newType) {
-		case HICOMMENT: {
-			_item = createComment();
-			type = newType;
-			_block.setOptHiCOMMENT((HiCOMMENT) _item);
-			break;
-		}
-		case HICALL: {
-			_item = createHiCall();
-			type = newType;
-			_block.setOptHiCALL((HiCALL) _item);
-			break;
-		}
-		case HIIF: {
-			_item = createIf();
-			type = newType;
-			_block.setOptHiIF((HiIF) _item);
-			break;
-		}
-		case HIRETURN: {
-			_item = createHiReturn();
-			type = newType;
-			_block.setOptHiRETURN((HiRETURN) _item);
-			break;
-		}
-		}
+		ConfigObject item = _replaced.remove(newType);
+		if (item == null) {
+			item = createItem(newType);
+		}
+		putItem(newType, item);
+	}
+
+	/**
+	 * Builds the default element for a type code, or returns null if the code is none of the four.
+	 */
+	private ConfigObject createItem(int itemType) {
+		switch (itemType) {
+		case HICOMMENT: {
+			return createComment();
+		}
+		case HICALL: {
+			return createHiCall();
+		}
+		case HIIF: {
+			return createIf();
+		}
+		case HIRETURN: {
+			return createHiReturn();
+		}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the element in the slot of its kind and updates _item and type together. A code that
+	 * is none of the four changes nothing.
+	 */
+	private void putItem(int itemType, ConfigObject item) {
+		switch (itemType) {
+		case HICOMMENT: {
+			_block.setOptHiCOMMENT((HiCOMMENT) item);
+			break;
+		}
+		case HICALL: {
+			_block.setOptHiCALL((HiCALL) item);
+			break;
+		}
+		case HIIF: {
+			_block.setOptHiIF((HiIF) item);
+			break;
+		}
+		case HIRETURN: {
+			_block.setOptHiRETURN((HiRETURN) item);
+			break;
+		}
+		default: {
+			return;
+		}
+		}
+		_item = item;
+		type = itemType;
 	}
 
 	/**
